When notifications are switched on, each of the three notify methods always queues a client-configuration descriptor write at the highest priority, with a timeout of 10000. It does this even when the notify characteristic is missing from the discovered service, or carries no client configuration descriptor. Such a write can never be answered, so it probably holds the shared command queue until it times out, and this happens on every connection setup. The write should be queued only when the characteristic really has that descriptor. The notify request itself should still be sent as it is today.

Each of the three methods follows the same steps. It looks up its service on the BluetoothGatt and returns quietly if the service is absent. Otherwise it fetches the notify characteristic and hands a characteristicNotify request to BleManager. If enableNotify is true, it then builds a PriorityItem of type descriptorWrite aimed at clientConfigUuid, with payload ENABLE_NOTIFICATION_VALUE, timeout 10000, flags 50 and priority Integer.MAX_VALUE, and passes it to AtCommandSender.send. The only check before that write is the boolean flag. Nothing asks whether the characteristic exists or whether it has a client configuration descriptor to write to.

This matters because of how the methods are used. The connection callback calls all three in a row with true, so this is the path every connection setup runs. Suppose a band exposes one of the services but its notify characteristic has no 0x2902 descriptor, or the characteristic itself is missing. The queued write then targets something that is not there. The item carries the largest int priority, and it is probably not cleared until its timeout of 10000 expires. Anything else waiting in that queue during setup most likely sits behind it for that whole time.

A worked case makes the cost concrete. Take turnOnBizNotify(context, gatt, true) where AtCommands.SERVICE_UUID is found but its NOTIFY_UUID characteristic has no descriptors. Today the notify request goes out, then an item named "notify2" is queued with descriptorUuid set to clientConfigUuid and priority Integer.MAX_VALUE. It can only end by timing out. Under the new lines the notify request still goes out. The lookup finds no client configuration descriptor, a debug line records the skip, and nothing reaches AtCommandSender.

The normal case must not change. Take turnOnVersionNotify(context, gatt, true) where the characteristic carries the descriptor. Today it queues "notify1" with instance 16*16*1, which is 256, and the enable payload. Under the new lines the descriptor lookup succeeds and exactly the same item is built and sent. The settings, name, instance and payload are the same, and the notify request is still issued first.

The check belongs right where the write is decided. I want one small private static helper, hasClientConfig, that takes the characteristic. It returns false when the characteristic is null and otherwise reports whether getDescriptor(clientConfigUuid) finds anything. getDescriptor is the platform's own accessor on BluetoothGattCharacteristic, so it needs no import. After service discovery the discovered characteristics already hold their descriptors, so the answer costs a local list scan and no radio traffic. Putting the null check inside the helper means a missing characteristic is treated the same as one without the descriptor. Both mean the write has nothing to land on.

Each method then computes a final boolean, writeClientConfig, as enableNotify && hasClientConfig(notifyCharacter). The short-circuit matters a little. When callers disable notifications, the descriptor is never looked up, so the disable path does exactly the work it does today. The existing if (enableNotify) becomes if (writeClientConfig). A separate branch logs the skip when enabling was asked for but the descriptor is missing. The log line starts with the method name, like the "a", "b" and "c" lines already there, so it reads naturally in the existing trace.

I considered one alternative the code itself suggests: folding the three near-identical bodies into one shared routine and adding the check only there. That would make the check appear once. But it reshapes three public methods whose names and differences other code depends on, such as the instance value that only the version method sets and the distinct item names. It is a much larger change than the problem needs. Repeating a two-line gate in each method keeps every method readable on its own and leaves their observable differences alone.

Another option is to skip the characteristicNotify request as well when the characteristic is missing. I am leaving that request exactly as it is. The disable path depends on it, and it is BleManager's business how it treats a request whose characteristic is null. Changing that would change what callers get in a case the task does not ask about. The saving I am after is the stalled top-priority write, and the notify request is not it.

There is one subtlety in the version method. Its queued write carries instance 256, while the check looks at the characteristic that gatt.getService(...).getCharacteristic(NOTIFY_UUID) returns, the first match. That is the same characteristic the notify request already uses, so the gate agrees with what the method subscribes to. Whether AtCommandSender resolves instance 256 to that same characteristic still has to be checked. If a device ever exposed the descriptor on only one of several instances, the gate would follow the subscribed one, which is probably the right one.

Several comments have to be corrected because the behaviour they describe changes. The class header says that enabling always queues the descriptor write. It now needs to say that the write also requires the characteristic to exist and to carry the descriptor, and that enabling without it sends only the notify request. In the version method, the inline comment says the notify request comes "before the descriptor write below is queued". That should become "before any descriptor write", since there may be none. The comment explaining why the write is needed should also say why it is skipped when the descriptor is absent.

The javadoc of turnOn190CNotify already spells out that passing false leaves the descriptor alone. That is the right place to add that passing true without the descriptor behaves the same way. The biz javadoc describes the steps in terms of the version method, so it stays accurate once the version method is explained.

Callers notice one difference, and only in the degenerate case. When a characteristic lacks the descriptor, no item named notify1, notify2 or notify3 is queued, where today one would be queued and would wait out its timeout. Every call the connection callback makes still compiles and behaves the same on a well-formed device. No method name, signature or public constant changes, and clientConfigUuid stays public with the same value.

A test should pin down four cases for each method. First, a service with a characteristic that carries the 2902 descriptor, called with true: one notify request and one send, with the expected name, priority, timeout, flags, payload and, for the version method, instance 256. Second, a characteristic without the descriptor, called with true: the notify request is still issued but nothing is sent. Third, any call with false: only the notify request, and the descriptor is never queried. Fourth, a service whose notify characteristic is missing, called with true: no descriptor write is queued.

The edge cases are covered by the helper's two checks and the unchanged service check that comes before them. An absent service still returns before anything happens. A present service with a missing characteristic is treated like a characteristic without the descriptor. A present descriptor with any value qualifies, because the gate is about whether the write can land, not about what the descriptor currently holds.

@@ -2,9 +2,11 @@
  * Turns notifications on or off for the notify characteristic of three GATT services: those named
  * by VersionGattProfile, AtCommands and AncsCommands. Each method looks up its service on the
  * given BluetoothGatt and does nothing if the service is absent. Otherwise it first hands a
- * characteristicNotify request to the shared BleManager. Only when enabling does it then queue,
- * through AtCommandSender, a write that sets the characteristic's client configuration descriptor
- * to the enable value. Disabling sends only the notify request and never rewrites the descriptor.
+ * characteristicNotify request to the shared BleManager. Only when enabling, and only when the
+ * notify characteristic exists and carries a client configuration descriptor, does it then queue,
+ * through AtCommandSender, a write that sets that descriptor to the enable value. Disabling sends
+ * only the notify request and never rewrites the descriptor. Enabling without the descriptor does
+ * the same, since such a write could only wait out its timeout at the highest priority.
  */
 package com.ixdevia.iwan2.common.ble.gatt;
 
@@ -34,6 +36,18 @@
 	
 	// Client Characteristic Configuration descriptor
 	public static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Tells whether a client configuration descriptor write can land on the given characteristic.
+	 * A missing characteristic, or one without that descriptor, would leave the queued write
+	 * waiting at the highest priority until its timeout, so callers skip the write in that case.
+	 */
+	private static boolean hasClientConfig(BluetoothGattCharacteristic characteristic) {
+		if (null == characteristic) {
+			return false;
+		}
+		return null != characteristic.getDescriptor(clientConfigUuid);
+	}
 
 	/**
 	 * Handles VersionGattProfile.NOTIFY_UUID. Unlike the other two methods, it also sets the
@@ -51,13 +65,19 @@
     		request.operation = BleOperation.characteristicNotify;
 			request.enable = enableNotify;
 			request.characteristic = notifyCharacter;
-        	// The notify request is issued here, before the descriptor write below is queued.
+        	// The notify request is issued here, before any descriptor write below is queued.
         	BleManager.getInstance(context).setCharacteristicNotify(request);
 			AppLog.debug("turnOnVersionNotify a", AppLog.getTag());
 			// Under the Bluetooth GATT standard, a peer sends notifications only after the client
 			// writes the enable value to that characteristic's client configuration descriptor.
-			// That is why this write is needed as well as the notify request.
-			if (enableNotify) {
+			// That is why this write is needed as well as the notify request. Without that
+			// descriptor the write can never be answered and would only hold the queue at the
+			// highest priority until its timeout, so it is skipped then.
+			final boolean writeClientConfig = enableNotify && hasClientConfig(notifyCharacter);
+			if (enableNotify && !writeClientConfig) {
+				AppLog.debug("turnOnVersionNotify no client config descriptor, write skipped", AppLog.getTag());
+			}
+			if (writeClientConfig) {
 				AppLog.debug("turnOnVersionNotify b", AppLog.getTag());
 
 				// All three methods use the same item settings: a 10000 timeout, flags 50 and the
@@ -105,7 +125,11 @@
 			request.characteristic = notifyCharacter;
         	BleManager.getInstance(context).setCharacteristicNotify(request);
 			AppLog.debug("turnOnBizNotify a", AppLog.getTag());
-			if (enableNotify) {
+			final boolean writeClientConfig = enableNotify && hasClientConfig(notifyCharacter);
+			if (enableNotify && !writeClientConfig) {
+				AppLog.debug("turnOnBizNotify no client config descriptor, write skipped", AppLog.getTag());
+			}
+			if (writeClientConfig) {
 				AppLog.debug("turnOnBizNotify b", AppLog.getTag());
 
 				final PriorityItem item = new PriorityItem();
@@ -132,6 +156,8 @@
 	/**
 	 * Follows the same steps again for AncsCommands.SERVICE_UUID and NOTIFY_UUID, queued as
 	 * notify3. Passing false only turns off the notify request; the descriptor is left as it was.
+	 * Passing true when the characteristic has no client configuration descriptor likewise sends
+	 * only the notify request, as in the other two methods.
 	 */
 	public void turnOn190CNotify(Context context, BluetoothGatt gatt, boolean enableNotify) {
 		AppLog.debug("turnOn190CNotify enableNotify=" + enableNotify, AppLog.getTag());
@@ -147,7 +173,11 @@
 			request.characteristic = notifyCharacter;
         	BleManager.getInstance(context).setCharacteristicNotify(request);
 			AppLog.debug("turnOn190CNotify a", AppLog.getTag());
-			if (enableNotify) {
+			final boolean writeClientConfig = enableNotify && hasClientConfig(notifyCharacter);
+			if (enableNotify && !writeClientConfig) {
+				AppLog.debug("turnOn190CNotify no client config descriptor, write skipped", AppLog.getTag());
+			}
+			if (writeClientConfig) {
 				AppLog.debug("turnOn190CNotify b", AppLog.getTag());
 
 				final PriorityItem item = new PriorityItem();
